The cancel dialog on the My Number form is only tested for the user who goes on to stop. Nothing checks the user who backs out of the dialog. Cover that case, so that losing the form or its typed values there is caught.

cancellingAsksFirstAndStoppingLeavesTheKycFlow opens the form, taps ViewIds.resetButton, waits for a dialog and asserts that the activity is not finishing while the dialog is open. As its name says, it then follows the stopping path. A question put to the user has a second outcome, which is backing out. A controller that finished the activity whenever the dialog closed would still satisfy the check made while the dialog is open, and it would throw away what the user had typed.

I want a separate test for backing out, because the existing one ends with the flow being left and cannot also show that the form survives. Both tests need the same tap and the same wait, so I move those two statements into a private helper, tapReset, next to lastDialog. The existing test keeps its order: tap, wait, then the check that nothing is finishing yet.

To back out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. These lines do not establish that the dialog has a negative button, whereas cancel() exists on every AlertDialog and is also what the back key triggers on a cancelable one. A cancel listener is notified through a message, so the test idles the main looper before it asserts anything. Without that, a listener that finishes the activity could run after the check. Work that a listener hands to another thread could still arrive later, so this test does not claim to rule that out.

As an example, the new test types タロウ into the ViewIds.name field, taps reset and cancels the dialog. It expects isShowing to be false, isFinishing to be false and the field to still read タロウ. With a controller that finishes the activity directly on cancel, the present test can still pass, while the new one fails because isFinishing is true. If the field is cleared on cancel, the last assertion fails instead.

@@ -50,6 +50,12 @@
      * Every dialog these tests press is expected to be an AlertDialog; the cast fails otherwise.
      */
     private fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Taps the form's reset button and waits until a dialog is showing. */
+    private fun tapReset(view: android.view.View) {
+        view.findViewById<android.view.View>(ViewIds.resetButton).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
 
     @Test
     fun theFilledFormAsksForThePasscodeAndThenCompletesWithWhatWasEntered() {
@@ -138,12 +144,25 @@
     }
 
     @Test
+    fun backingOutOfTheCancelDialogKeepsTheFormAsTyped() {
+        val controller = open()
+        val view = controller.view!!
+        view.findViewById<Input>(ViewIds.name).editText.setText("タロウ")
+        tapReset(view)
+        lastDialog().cancel()
+        // A cancel listener is told through a message, so the main looper is idled before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(false, lastDialog().isShowing)
+        assertEquals(false, controller.activity!!.isFinishing)
+        assertEquals("タロウ", view.findViewById<Input>(ViewIds.name).editText.text.toString())
+    }
+
+    @Test
     fun cancellingAsksFirstAndStoppingLeavesTheKycFlow() {
         val controller = open()
         val view = controller.view!!
         val activity = controller.activity!!
-        view.findViewById<android.view.View>(ViewIds.resetButton).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tapReset(view)
         // The reset button only asks first; the activity keeps running while the dialog is open.
         assertEquals(false, activity.isFinishing)
 
